When the proximity lock is released while the phone is still against the user's ear, the screen may light up straight away, and a cheek can then press whatever is on it. Callers have no way to avoid this today. Let a caller ask, both when dropping only the proximity lock and when dropping all the locks together, that the screen stays off until nothing is near the sensor any more. This needs Android API 21; older devices should keep releasing at once. Existing calls must behave exactly as they do now.

Both ways of giving up the proximity lock end in the same place. releaseWakeLocks calls releaseProximityWakeLock, and that method checks that proximityWakeLock exists and is held, then calls its plain release. A plain release says nothing about the sensor, so the system is free to turn the screen back on at that moment, even with the phone still at the ear.

That matters because of when these methods run. The call controller drops all the locks through releaseWakeLocks, and the audio routing code acquires and releases only the proximity lock. A call that the other side ends is probably the common bad case: the user has not moved the phone yet, the display wakes against the face, and touches land on it by accident.

The platform already has an answer. Since API 21, WakeLock has a release that takes flags, and PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY asks the system to keep the screen off until the sensor no longer reports something near. I prefer this to listening to the proximity sensor here and delaying the release myself. That would bring in a listener, a pending state and the question of what happens when a new call starts in between, all to imitate something the power manager does itself.

I want this to be a choice for the caller and not the new default. Some releases should bring the screen back at once, for example when audio probably moves to the loudspeaker and the user is about to look at the phone. So each of the two public release methods gains a variant with a boolean, and the forms without an argument pass false. The current callers then still reach the plain release, with the same two log messages in the same order.

Take a device on API 23 with the proximity lock held and the phone at the ear. Today releaseWakeLocks() logs, runs release() on the proximity lock, and the screen may come on immediately. releaseWakeLocks(false) does just that. releaseWakeLocks(true) takes the flagged release instead, so the screen stays dark until the phone moves away, while the CPU and Wifi locks are dropped straight after as before.

On API 19 the same releaseWakeLocks(true) must not touch the flagged method, which does not exist there. The SDK_INT check sits in the same condition as the boolean, so that device falls through to the plain release and gets what it gets today. I would rather degrade like this than throw, because the lock must be given up in every case and the wait is only a comfort. The null and isHeld guard stays around both branches, so a device without a proximity lock still does nothing.

One consequence deserves a sentence in the Javadoc. After a waiting release the lock no longer counts as held, even though the screen is still off. A plain release that follows therefore stops at the isHeld guard and does not cut the wait short. The reverse order is harmless too: a waiting release after a plain one finds nothing held and does nothing. So whoever wants the wait has to ask for it on the first release, and a caller that releases the proximity lock and then everything else needs to pass true the first time. The header and class comments should mention the option and its API limit as well, since they are where the locking rules are described.

A test should pin down the choice of release call. With a held lock on API 21 or later, true must lead to the flagged release and false, or no argument, to the plain one; below API 21 both must lead to the plain one. It should also check that a lock which is not held sees no release of either kind, and that releaseWakeLocks(true) still drops the CPU and Wifi locks. Whether the screen really stays dark depends on the sensor and the system, so that part needs a check by hand on a device.

@@ -4,6 +4,8 @@
  * requestPartialWakeLock and tracked by wakeLockState. The proximity lock is acquired and released
  * on its own, and releaseWakeLocks drops all three. Every acquire and release first checks for
  * null and for isHeld, so a missing proximity lock or a repeated call does nothing.
+ * A release can also ask that the screen stays off until nothing is near the proximity sensor.
+ * That needs API 21 or later. Older devices release the proximity lock at once.
  */
 package com.belrito.android.common.wakelock;
 
@@ -20,6 +22,8 @@
 /**
  * Manages the CPU partial, Wifi and proximity wake locks. The locks are not
  * reference counted, so repeated acquire or release calls have no extra effect.
+ * On API 21 and later, the proximity lock can be released so that the screen only
+ * comes back on once the phone has been moved away, for example from the ear.
  */
 public class WakeLockManager {
 
@@ -105,8 +109,18 @@
 	 * 
 	 */
 	public void releaseWakeLocks() {
+		releaseWakeLocks(false);
+	}
+
+	/**
+	 * Request release of CPU, Wifi and proximity, choosing when the screen may come back on.
+	 *
+	 * @param waitForNoProximity true to keep the screen off until nothing is near the sensor,
+	 *                           see {@link #releaseProximityWakeLock(boolean)}
+	 */
+	public void releaseWakeLocks(boolean waitForNoProximity) {
 		AppLogger.logVerbose(logTag, "[wake-lock] releaseWakeLocks");
-		releaseProximityWakeLock();
+		releaseProximityWakeLock(waitForNoProximity);
 		releaseCpuWakeLock();
 		releaseWifiLock();
 		// Reset unconditionally, so the next request acquires both locks again.
@@ -145,9 +159,25 @@
 	 * Can be called on its own, leaving the CPU and Wifi locks and wakeLockState untouched.
 	 */
 	public void releaseProximityWakeLock() {
+		releaseProximityWakeLock(false);
+	}
+
+	/**
+	 * Releases only the proximity lock, choosing when the screen may come back on.
+	 * The lock no longer counts as held after a waiting release, so a later plain release
+	 * does nothing and does not cut the wait short.
+	 *
+	 * @param waitForNoProximity true to keep the screen off until nothing is near the sensor.
+	 *                           Below API 21 this has no effect and the lock is released at once.
+	 */
+	public void releaseProximityWakeLock(boolean waitForNoProximity) {
 		AppLogger.logVerbose(logTag, "[wake-lock] releaseProximityWakeLock()");
 		if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
-			proximityWakeLock.release();
+			if (waitForNoProximity && Build.VERSION.SDK_INT >= 21) {
+				proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+			} else {
+				proximityWakeLock.release();
+			}
 		}
 	}
 
